The navigation notification cannot be tapped to return to the app. Tapping the body does nothing today; only the close action works. That is awkward while driving with another app in front, because the fastest way back to the route is the notification itself.

Tapping the notification should bring the app back, through its launcher entry by default. A caller should also be able to name the activity to open, so a tap returns to the running navigation screen instead of stacking a new one. A change made while a step is on screen should take effect at once, and a stopped notification must stay gone.

Right now the constructor builds a NotificationCompat.Builder with a small icon, the app name as title, the ongoing flag and a single action. That action is a broadcast PendingIntent carrying END_NAVIGATION_ACTION. Nothing calls setContentIntent on the builder. Android therefore treats a tap on the body of the notification as a no-op. updateNotification only changes the content text and posts the notification again under NOTIFICATION_ID, so no content intent ever appears later either.

Take an example. After updateNotification with a step whose address is "Main St", the shade shows the app name with "Main St" under it. A tap does nothing, and the close button broadcasts END_NAVIGATION_ACTION to the registered receiver. For an ongoing navigation notification this is the gap: the notification is the natural way back to the route, and it leads nowhere.

I want two things. There should be a sensible default that needs no caller changes, and a way for the navigation screen to name itself as the target. For the default I use the package manager's launch intent for context.getPackageName(). It is the same entry point the launcher uses, and the constructor already has the context and the package name at hand. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case I leave the content intent unset, which is exactly today's behaviour, rather than inventing a target.

The launcher entry is probably not the navigation activity itself. ActivityNavigation builds the notification lazily with itself as the context, and it registers the receiver and posts steps. A second public method takes a context and a Class<? extends Activity>. It builds an explicit intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and installs it as the content intent. With those flags, an instance already at the top of its task gets the intent through onNewIntent instead of a second copy being started above it. That is what a user tapping back into a running route expects. The method needs android.app.Activity imported for the bound on the class parameter.

Both paths build their PendingIntent through one private static helper. It uses PendingIntent.getActivity with FLAG_IMMUTABLE, matching the flag the close action already uses, plus FLAG_UPDATE_CURRENT. The request code is a new constant set to 1. The end action uses request code 0 for a broadcast. Activity and broadcast PendingIntents would not collide anyway, but a separate named code keeps the two apart and documents the intent. FLAG_UPDATE_CURRENT keeps an existing PendingIntent that matches the same intent up to date rather than reusing stale extras. This matters because the constructor comment already notes that PendingIntents are shared across instances.

The subtle part is timing. setContentActivity may be called after a step has already been posted. If it only changes the builder, the notification on screen keeps the old tap target until the next step arrives. So the method posts again under NOTIFICATION_ID. It must not do so after onNavigationStopped has cancelled the notification, because that would bring back an ongoing notification for a session that has ended. A new boolean field, shown, tracks this. updateNotification sets it to true right after it calls notify, and onNavigationStopped sets it to false right after cancel. setContentActivity posts again only while shown is true.

Before any step is posted, setContentActivity only changes the builder. getNotification returns builder.build(), so whatever notification the navigation library probably asks for, likely for its foreground service, carries the chosen tap target as well. I do not need to post anything in that case. Posting from setContentActivity before the first step would also show a notification with no content text, which updateNotification never does today.

I considered making the target a constructor parameter instead. The constructor is called as MapboxNavigationNotification(this) from a lazy property, and that call must keep compiling and behaving the same. A separate setter keeps the constructor signature untouched, lets the default apply automatically, and lets the caller opt in whenever it likes. I also considered a content intent that broadcasts to the registered receiver. That would force every caller to write activity-launching code in a receiver, and it would do nothing until register is called, so an activity PendingIntent is the direct fit.

Nothing else a caller sees changes. register, the receiver flag handling, the end action, NOTIFICATION_ID, getNotificationId and the order of unregister and cancel in onNavigationStopped all stay as they are. The only differences are that the posted notification now carries a content intent, and that the extra method can post once more while shown is true. The file header and the class Javadoc both describe what the notification does, so each gains a sentence about the tap. The new field gets a short comment saying why it exists.

Consider a second round of the example. A step "Main St" is posted, so shown becomes true. The caller then names its activity, and the notification is posted again with the same text "Main St" and the new tap target. A tap now delivers an intent to the running navigation activity. If navigation stops first, shown becomes false and the notification is cancelled. A later call to setContentActivity only updates the builder and posts nothing, so the shade stays empty.

A test should pin down several things. A freshly constructed notification has a content intent whenever the package has a launch intent, and none when getLaunchIntentForPackage returns null. After setContentActivity, the built notification's content intent targets the named component with SINGLE_TOP and CLEAR_TOP set. Calling it after updateNotification results in a second notify under NOTIFICATION_ID. Calling it after onNavigationStopped results in no notify at all.

@@ -4,10 +4,12 @@
  * whose close action broadcasts END_NAVIGATION_ACTION to this app's package. register hooks a
  * receiver to that action, and updateNotification posts the notification again with a step's
  * address. onNavigationStopped unregisters the receiver and removes the notification, so register
- * should come before a stop and at most once per stop.
+ * should come before a stop and at most once per stop. A tap on the notification opens the app's
+ * launcher activity, or the activity named through setContentActivity.
  */
 package md.point.map.activity.navigation;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,7 +29,8 @@
 
 /**
  * The notification shown while navigation runs: the next step's street, and an action that ends
- * navigation through the receiver handed to register.
+ * navigation through the receiver handed to register. A tap opens the app again, by default
+ * through its launcher entry.
  */
 public class MapboxNavigationNotification implements NavigationNotification {
 
@@ -38,11 +41,20 @@
      */
     private static final int NOTIFICATION_ID = 7001;
     private static final String END_NAVIGATION_ACTION = "md.point.map.END_NAVIGATION";
+    /**
+     * Request code of the tap target, kept apart from the 0 used by the end action broadcast.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
     private BroadcastReceiver endNavigationReceiver;
     private Context receiverContext;
+    /**
+     * Whether a step has been posted since the last stop, so a new tap target can be shown at once
+     * without bringing back a cancelled notification.
+     */
+    private boolean shown;
 
     public MapboxNavigationNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +71,34 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
                 .addAction(R.drawable.ic_close, context.getString(R.string.txt_close), endNavigation);
+        // Tapping the notification brings back the app through its launcher entry until a caller
+        // names the activity to open. Without a launcher entry the tap stays without a target.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(contentIntent(context, launch));
+        }
+    }
+
+    /**
+     * Makes a tap on the notification open the given activity. SINGLE_TOP and CLEAR_TOP return to
+     * an instance already running, which then gets the intent through onNewIntent, instead of
+     * stacking a second one above it.
+     */
+    public void setContentActivity(Context context, Class<? extends Activity> activity) {
+        Intent open = new Intent(context, activity)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(contentIntent(context, open));
+        if (shown) {
+            // Posting again under the same id swaps the tap target of the notification on screen.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private static PendingIntent contentIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT keeps a PendingIntent that matches this intent up to date instead of
+        // reusing it as it was.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -82,6 +122,7 @@
         // action. For example, a step with address "Main St" shows "Main St" under the app name.
         builder.setContentText(step.getAddress());
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        shown = true;
     }
 
     @Override
@@ -104,5 +145,6 @@
             endNavigationReceiver = null;
         }
         notificationManager.cancel(NOTIFICATION_ID);
+        shown = false;
     }
 }
